The file-logger test checks only one corner of the logger: with debugging off, an info message is dropped and an error reaches the file. Two other behaviours go untested. Nothing checks that info messages do reach the file while debugging is on. Nothing checks that switching output back to logcat really stops writes to the file. The test also reads whatever log file is already there, so a log left behind by another test could throw off its line count. Cover both missing cases, each starting from an empty log file, so the logger's gate and its output switch are both pinned down.

The logger test works in three steps. It turns debugging off, points output at a file with Logs.setIsFile(activity), and logs one info and one error line. In its finally block it calls Logs.setIsLog() and Logs.setIsDebug(true). It then reads gamestudio/<package>.txt under external storage and expects exactly one line: a dd/MM/yyyy HH:mm:ss stamp, the caller's file and method in braces, and "al fitxer". That covers only half of the debug gate. The other half, where info is kept because debugging is on, is asserted nowhere. The call to setIsLog is used purely as cleanup, and no test checks that it takes the file out of the picture.

There is also a quiet dependency in the count. The assertion is assertEquals(1, lines.size()) on a file the test never clears, so it assumes the file starts empty. That holds as long as this is the only test that writes the log. Once a second logger test exists, it stops being safe to rely on, because any leftover file would give 2 or 3 lines. The exception-report test in the same class already handles this for its own output file with reports.delete() before starting. I want the logger tests to do the same.

My plan is a second logger test for the missing cases. It deletes the log file, turns debugging on, switches to file output, and logs an info line "visible" and an error line "error". It then switches back with Logs.setIsLog() in a finally block. After that switch it logs one more error, "fora del fitxer". Reading the file should then give exactly two lines, in order, each with the stamp and this test's method in braces. The count of 2 checks two things at once: the info line was kept, and the error written after the switch went to logcat and not the file. If setIsLog left file output on, the count would be 3. If the gate dropped info even with debugging on, it would be 1.

The messages are plain ASCII on purpose. Files.readAllLines decodes as UTF-8, and from these lines I cannot tell which charset the logger writes with. An accented message could fail for reasons that have nothing to do with the behaviour under test. The existing "al fitxer" message is ASCII too, so this matches it.

To keep both tests consistent, I pull the file location into a small helper, logFile(), which builds the same path from getExternalStorageDirectory() and the package name that the existing test uses inline. The existing test then calls logFile().delete() before it starts and logFile().toPath() when reading. Its expectation stays exactly as it is: one line, matching the same pattern. I also pull the timestamp part of the pattern into a constant, LOG_STAMP, so the two tests cannot drift apart on the stamp format. The existing full-line match becomes LOG_STAMP followed by the same braces-and-message tail, so the regex as a whole is unchanged.

I considered simply adding extra lines to the existing test, but that would make it harder to follow. It would turn debugging on inside the same try block and have to count a running total across two configurations. A separate test keeps each test about one state of the gate, and a failure points straight at the broken half. It also means each test names itself in the expected caller string. The logger is expected to record the calling method, and a shared helper doing the logging would put the wrong method in braces, so the log calls stay inline in each test.

On edge cases: deleting a file that does not exist just returns false, so the first run with no gamestudio directory is harmless. The new test leaves debugging on, which matches the state the existing test restores in its finally block. Running order between the tests therefore does not matter for the gate. Output is restored to logcat before the post-switch error is logged, so that error cannot leak into any later test's file either. Because every logger test now starts with a delete, the counts no longer depend on what ran before.

Here is an example under the current lines. If the new test ran first and left two lines in the log, the existing test would append "al fitxer" and read three lines, failing the equality with 1. With the delete in place, it reads one line, for example "03/04/2024 10:15:00 {LibraryTest.java fileLogNamesTheCallerAndKeepsTheDebugGate} al fitxer", which matches as before. In the new test, a correct logger gives two lines ending "} visible" and "} error", and "fora del fitxer" appears nowhere in the file.

The header comment lists what the class covers and mentions the file logger without detail. I extend it to say the logger is exercised with debugging off and on and after switching back to logcat, so the summary still describes the file. The report test's remark about needing port 80 free stays as it is, only rewrapped.

No production code changes. Every call is one the file already makes: Logs.setIsDebug, setIsFile, setIsLog, info, error, Environment.getExternalStorageDirectory and Files.readAllLines. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for library helpers, run on one default Activity. They cover exception reports
  * sent to a local stub server, sign-in failure callbacks, the stored app language, the file logger
- * and the string utilities. The report test starts a real HTTP server on port 80 and polls the
+ * (with debugging off and on, and after switching back to logcat) and the string utilities. The
+ * report test starts a real HTTP server on port 80 and polls the
  * file it appends to, so it needs that port free.
  */
 package com.sysalio.lib;
@@ -45,6 +46,9 @@
 public class LibraryTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	// The dd/MM/yyyy HH:mm:ss stamp that starts every line of the file log, with its trailing space.
+	private static final String LOG_STAMP = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d ";
 
 	@Test
 	public void exceptionReportsReachTheServerOnlyWhenOnline() throws Exception {
@@ -149,7 +153,9 @@
 	@Test
 	public void fileLogNamesTheCallerAndKeepsTheDebugGate() throws Exception {
 		// With debug off and file output on, info is expected to be dropped while error still
-		// reaches the file, so exactly one line is written.
+		// reaches the file, so exactly one line is written. The file is deleted first so that a log
+		// left by another test cannot change the count.
+		logFile().delete();
 		Logs.setIsDebug(false);
 		Logs.setIsFile(activity);
 		try {
@@ -159,13 +165,38 @@
 			Logs.setIsLog();
 			Logs.setIsDebug(true);
 		}
-		File log = new File(Environment.getExternalStorageDirectory(), "gamestudio/" + activity.getPackageName() + ".txt");
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = Files.readAllLines(logFile().toPath());
 		assertEquals(1, lines.size());
 		// A dd/MM/yyyy HH:mm:ss stamp, then the caller's file and method in braces, then the
 		// message.
 		assertTrue(lines.get(0), lines.get(0).matches(
-				"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d \\{LibraryTest.java fileLogNamesTheCallerAndKeepsTheDebugGate\\} al fitxer"));
+				LOG_STAMP + "\\{LibraryTest.java fileLogNamesTheCallerAndKeepsTheDebugGate\\} al fitxer"));
+	}
+
+	@Test
+	public void fileLogKeepsInfoWhileDebuggingAndStopsOnLogcat() throws Exception {
+		// With debug on, info and error are both expected to reach the file. Once output is back on
+		// logcat, a further error must not be appended, so exactly two lines are written.
+		logFile().delete();
+		Logs.setIsDebug(true);
+		Logs.setIsFile(activity);
+		try {
+			Logs.info("visible");
+			Logs.error("error");
+		} finally {
+			Logs.setIsLog();
+		}
+		Logs.error("fora del fitxer");
+		List<String> lines = Files.readAllLines(logFile().toPath());
+		assertEquals(2, lines.size());
+		String caller = "\\{LibraryTest.java fileLogKeepsInfoWhileDebuggingAndStopsOnLogcat\\} ";
+		assertTrue(lines.get(0), lines.get(0).matches(LOG_STAMP + caller + "visible"));
+		assertTrue(lines.get(1), lines.get(1).matches(LOG_STAMP + caller + "error"));
+	}
+
+	private File logFile() {
+		// The logger appends to gamestudio/<package>.txt on external storage.
+		return new File(Environment.getExternalStorageDirectory(), "gamestudio/" + activity.getPackageName() + ".txt");
 	}
 
 	@Test
